Code that works with lists of layout sets has no shared way to answer the two questions that keep coming up: which set in a list is the active one, and which set has a given ID. The current-layout logic simply takes the first entry and ignores the active flag. There is also no way to tell whether two layout sets show the same layout and wallpaper when their IDs or active flags differ, which matters for spotting duplicates among recent sets. The model should answer these questions itself, so every caller uses the same rules.

The class is an immutable value with four parts: `id`, `isActive`, `freeformLayoutInfo` and `wallpaperModel`. `equals` compares all four, and `hashCode` mixes them in. That suits exact identity, but it is the only comparison the type offers. It also gives no help to code that holds a whole list of these models, even though the model is almost always used that way.

In the program, the interactor builds `currentLayoutSet` with `repository.layoutSets.map { it.first() }`. It never looks at `isActive`, even though every model carries that flag. The repository classes and the recent-sets builder also create and pass around lists of `LayoutSetModel`. They probably need to look sets up by `id` or to recognise duplicates. Right now each of them would have to write its own loop with its own rules for "none active" or "no match".

I want the model to own these rules through three additions. The first is a static lookup for the active set in a list. The second is a static lookup by ID. The third is an instance comparison, `hasSameContentAs`, which looks only at `freeformLayoutInfo` and `wallpaperModel` and ignores `id` and `isActive`.

I am not loosening `equals` to do the content comparison. Callers rely on `equals` and `hashCode` for exact identity, for example when flows drop repeated values. Two sets that differ only in `isActive` must stay unequal, or a switch of the active set could be swallowed. A separate method with a clear name keeps both meanings available.

For the active lookup I have to decide what happens when no entry is marked active. Falling back to the first entry matches what the interactor does today, so a caller can move to the new helper without changing its result in that case. If several entries are active, the first active one wins, which follows list order. An empty list returns null rather than throwing, and the javadoc says so. The interactor's `first()` throws on an empty list, so a caller that switches can decide for itself how to handle the null.

The ID lookup calls `layoutSet.id.equals(id)` on each element. A null `id` argument therefore just finds nothing and returns null. A null element in the list, or a null `id` field on an element, throws `NullPointerException`. That is the same stance `equals` already takes towards null fields. `hasSameContentAs` returns false for a null argument and true for the same instance. Otherwise it uses direct `equals` calls on the two parts, again matching the existing style. It compares `freeformLayoutInfo` as a whole, just as `equals` does, not only its `layout` the way `hashCode` does.

Here are some examples. Take a list of A (id "a", not active) and B (id "b", active). Today the interactor's `first()` yields A. The active lookup yields B, and the lookup by "b" yields B. With both entries inactive, the active lookup yields A, the same as today. With an empty list it yields null. Next, take two models with ids "1" and "2", where one is active and the other is not, but both have equal layout info and wallpaper. `equals` returns false because the ids differ. `hasSameContentAs` returns true.

The only other changes are a `java.util.List` import for the static helpers and an extended class javadoc that describes the new lookups and the content comparison. No existing member changes, so every constructor call and field read elsewhere keeps compiling and behaving as it does today. Tests should cover the following: the active lookup with one active entry, with none, with several, and with an empty list. The ID lookup with a hit, a miss and a null id. `hasSameContentAs` with differing ids and flags, with differing wallpapers, and with null.

@@ -9,9 +9,14 @@
 import com.android.systemui.shared.freeformlayout.model.FreeformLayoutInfo;
 import com.android.wallpaper.picker.data.WallpaperModel;
 
+import java.util.List;
+
 /**
  * Represents a single layout set: its ID, whether it is active, its FreeformLayoutInfo and
  * its wallpaper.
+ *
+ * <p>Besides exact equality, a layout set can be compared by content alone (layout and
+ * wallpaper), and lists of layout sets can be searched for the active set or for a given ID.
  */
 public final class LayoutSetModel {
   public final WallpaperModel wallpaperModel;
@@ -31,6 +36,19 @@
     this.isActive = isActive;
     this.freeformLayoutInfo = freeformLayoutInfo;
     this.wallpaperModel = wallpaperModel;
+  }
+
+  /**
+   * Returns whether this layout set shows the same layout and wallpaper as {@code other},
+   * ignoring the ID and the active flag.
+   */
+  public final boolean hasSameContentAs(LayoutSetModel other) {
+    if (other == null)
+      return false;
+    if (this == other)
+      return true;
+    return this.freeformLayoutInfo.equals(other.freeformLayoutInfo)
+        && this.wallpaperModel.equals(other.wallpaperModel);
   }
 
   @Override
@@ -65,4 +83,30 @@
         + ", freeformLayoutInfo=" + this.freeformLayoutInfo + ", wallpaperModel="
         + this.wallpaperModel + ")";
   }
+
+  /**
+   * Returns the first active layout set in {@code layoutSets}, or the first layout set when none
+   * is marked active, or null when the list is empty.
+   */
+  public static LayoutSetModel findActive(List<LayoutSetModel> layoutSets) {
+    if (layoutSets.isEmpty())
+      return null;
+    for (LayoutSetModel layoutSet : layoutSets) {
+      if (layoutSet.isActive)
+        return layoutSet;
+    }
+    return layoutSets.get(0);
+  }
+
+  /**
+   * Returns the first layout set in {@code layoutSets} whose ID equals {@code id}, or null when
+   * there is none.
+   */
+  public static LayoutSetModel findById(List<LayoutSetModel> layoutSets, String id) {
+    for (LayoutSetModel layoutSet : layoutSets) {
+      if (layoutSet.id.equals(id))
+        return layoutSet;
+    }
+    return null;
+  }
 }
